Rule arguments cannot reliably carry ordinary text. Every apostrophe and double quote inside a value is silently stripped, so "it's" cannot be stored. A semicolon inside a quoted value splits the rule in two. Arguments written without quotes, such as x(a, b), come back as one argument "a, b".

Rule names and arguments should be read with proper quoting:
- Semicolons and commas inside single or double quotes stay part of the value.
- A backslash inside quotes keeps the next character.
- Spaces inside quotes are preserved.
- Unquoted commas separate arguments.

Rule texts already written in the plain 'a', 'b' style must still give the same arguments.

Today the rule string goes through two independent, quote-blind cuts. splitNames calls name.split(";"), and parseArgs takes the text between the first "(" and the last ")" and splits it with the regex "' *, *'". Each piece is then trimmed, and every single and double quote in it is removed with replaceAll. The regex only works because each argument is expected to be wrapped in single quotes. The leading quote of the first piece and the trailing quote of the last piece are cleaned up by the blanket removal of quotes.

That blanket removal is the first weakness. A value like 'it's' becomes its, and there is no way to write an apostrophe or a double quote into a value at all. The second weakness comes from splitNames not knowing about quotes. "x('tid', 'k', 'a;b')" is cut into "x('tid', 'k', 'a" and "b')". Neither half is the intended rule, and the first has no closing parenthesis, so parseArgs returns null for it. The third weakness is that unquoted arguments are not separated: "x(a, b)" has no quote next to the comma, so the regex never matches, and the result is the single argument "a, b".

The honest fix is one small scanner that knows about quotes, used for both cuts. I want a private tokenize method that walks the text once. It tracks whether it is inside a single- or double-quoted run and splits on a given separator character only outside quotes. A flag says whether the quotes themselves are dropped. splitNames calls it with ';' and keeps the text verbatim, quotes and backslashes included. That way RuleType.fromRule and parseArgs later see exactly the rule text they see today. parseArgs calls it with ',' and unquoting on, so quotes disappear and escapes are resolved.

I considered patching the regexes instead. I could split names with a lookahead that counts quotes, and replace the replaceAll calls with something that strips only outer quotes. But regexes cannot handle escapes and mixed quote kinds cleanly, and two separate regexes would drift apart. A single character loop is easy to read and handles both separators the same way.

Inside quotes, the closing character is the same kind of quote that opened the run. The other kind is literal, so 'say "hi"' yields say "hi". A backslash followed by any character appends that character, so 'it\'s' yields it's. A backslash outside quotes stays an ordinary character, which keeps unquoted text simple. An unterminated quote just runs to the end of the text rather than failing. That matches the current lenient behaviour, which never rejects odd quoting.

Whitespace needs care so that quoted spaces survive while spaces around the separators go. In unquote mode I skip whitespace while the current token is still empty. I also track the length of the token up to its last quoted or non-blank character, and cut the token back to that length when it ends. So "x(hello world)" still gives "hello world", "x(' k ')" gives " k ", and the space after each comma never leaks into the next argument. In name mode nothing is trimmed, as today.

I trace the common case through the new code. "x('tid', 'k', 'v')" gives the inner text "'tid', 'k', 'v'". The scanner opens a quote, appends tid, closes the quote, and ends the token at the comma as "tid". It skips the space, reads k and then v the same way, and returns tid, k, v, exactly as now. "x('tid','k','a;b')" in a name field currently produces two broken rule texts. Under the new code, splitNames leaves it whole because the semicolon is quoted, and parseArgs returns tid, k, a;b. applyTidRule then sees three arguments and saves key k with value a;b.

Some edge cases have to keep matching String.split. An empty interior name, as in "a;;b", still yields an empty middle entry. Trailing empty names are dropped, so "a;" gives just "a" and ";" gives an empty array, as split does. I remove empty tokens from the end of the list to reproduce that. Empty parentheses, "x()", give one empty argument, because tokenize always emits the final token; the regex split with limit -1 also gave one empty string. The null return for missing or misordered parentheses is untouched, since that check stays ahead of the scanner.

There are deliberate differences that callers can notice. Unquoted commas now separate arguments. Quote characters of the other kind survive inside a quoted value. Leading spaces inside quotes are kept. Backslashes inside quotes act as escapes, so a literal backslash inside quotes has to be doubled. Semicolons inside quotes no longer split rules. The javadoc on parseArgs describes the old split into "'tid", "k", "v'", so it has to be rewritten. The file header should say that names are split only at semicolons outside quotes. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several cases:
- the plain 'a', 'b' form, unchanged
- a semicolon inside a quoted argument, with splitNames returning one entry
- an escaped apostrophe
- a double-quoted value containing an apostrophe
- unquoted arguments with surrounding spaces
- "x()"
- trailing and doubled semicolons in the name string

It should also check that a name given to splitNames comes back character for character, escapes included.

@@ -1,7 +1,8 @@
 /*
  * Turns the semicolon-separated "name" string of a JSON object into typed rules, each with
- * arguments parsed from its parenthesised part. parseAll splits the names and asks RuleType to
- * classify each one. It drops names classified as None and fills args through parseArgs.
+ * arguments parsed from its parenthesised part. parseAll splits the names at semicolons outside
+ * quotes and asks RuleType to classify each one. It drops names classified as None and fills
+ * args through parseArgs.
  * applyTidRule then acts on a rule whose first argument is "tid", saving a key and value in the
  * TidStore bound to the shared context.
  */
@@ -28,27 +29,86 @@
     }
 
     /**
-     * For "x('tid', 'k', 'v')" the text between the first "(" and the last ")" splits into "'tid",
-     * "k", "v'", and stripping quotes yields tid, k, v. The method returns null when the
-     * parentheses are missing or in the wrong order.
+     * For "x('tid', 'k', 'v')" the text between the first "(" and the last ")" splits at commas
+     * outside quotes into tid, k, v. Single or double quotes keep commas, semicolons and spaces
+     * inside an argument and are dropped; inside quotes the other kind of quote is literal and a
+     * backslash keeps the next character, so 'it\'s' gives it's. Unquoted spaces around an
+     * argument are trimmed. The method returns null when the parentheses are missing or in the
+     * wrong order.
      */
     public static String[] parseArgs(String rule) {
-        List<String> result = new ArrayList<String>();
         int begin = rule.indexOf("(");
         int end = rule.lastIndexOf(")");
         if (begin == -1 || end == -1 || end <= begin) {
             return null;
         }
         String args = rule.substring(begin + 1, end);
-        String[] split = args.split("' *, *'", -1);
-        for (String s : split) {
-            result.add(s.trim().replaceAll("'", "").replaceAll("\"", ""));
-        }
+        List<String> result = tokenize(args, ',', true);
         return result.toArray(new String[0]);
     }
 
     public static String[] splitNames(String name) {
-        return TextUtils.isEmpty(name) ? null : name.split(";");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<String> names = tokenize(name, ';', false);
+        // Like String.split, drop empty names at the end
+        while (!names.isEmpty() && names.get(names.size() - 1).length() == 0) {
+            names.remove(names.size() - 1);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Splits text at separator characters that are not inside single or double quotes. With
+     * unquote set, quotes and escaping backslashes are dropped and unquoted blanks around each
+     * token are trimmed; otherwise every token is returned verbatim.
+     */
+    private static List<String> tokenize(String text, char separator, boolean unquote) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Length of current up to its last quoted or non-blank character
+        int significant = 0;
+        boolean quoted = false;
+        char quoteChar = '\'';
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < len) {
+                    if (!unquote) {
+                        current.append(c);
+                    }
+                    current.append(text.charAt(++i));
+                } else if (c == quoteChar) {
+                    quoted = false;
+                    if (!unquote) {
+                        current.append(c);
+                    }
+                } else {
+                    current.append(c);
+                }
+                significant = current.length();
+            } else if (c == separator) {
+                tokens.add(unquote ? current.substring(0, significant) : current.toString());
+                current.setLength(0);
+                significant = 0;
+            } else if (c == '\'' || c == '"') {
+                quoted = true;
+                quoteChar = c;
+                if (!unquote) {
+                    current.append(c);
+                }
+                significant = current.length();
+            } else if (!(unquote && current.length() == 0 && Character.isWhitespace(c))) {
+                current.append(c);
+                if (!Character.isWhitespace(c)) {
+                    significant = current.length();
+                }
+            }
+        }
+        tokens.add(unquote ? current.substring(0, significant) : current.toString());
+        return tokens;
     }
 
     public static List<Rule> parseAll(JSONObject jsonObject) {
